In terminal services mode the device id comes from a configured pattern of environment variables such as %CLIENTNAME%. Each variable is mandatory: if it is unset or blank in a session, no device id can be determined at all, even when another variable would identify that session well enough. Administrators should be able to list alternatives inside one variable, separated by |, for example %CLIENTNAME|SESSIONNAME%, with the first defined one used. If none is defined, the error should name all of them. The parameter's description should explain the syntax. Patterns without alternatives must behave as they do today.

The pattern for terminal services is a template: parseDevicePattern finds every %...% variable, asks getEnvironmentVariable for its value and puts that value in place of the match. The lookup is all or nothing. If System.getenv returns null or a blank string, a DeviceIdentificationException is thrown, and getDeviceIdentifier wraps it in a MESRuntimeException. One absent variable is therefore enough to leave the client without a device id.

That is harsh for the very setup the pattern serves. The configuration falls back to %CLIENTNAME% when nothing is set, and CLIENTNAME is a property of the remote session that is probably not filled in by every kind of connection. The parameter description itself suggests USERNAME or SESSIONNAME as other sources, but an administrator can only concatenate them. Writing %CLIENTNAME%%SESSIONNAME% makes both mandatory, which is worse in this respect, not better.

What is missing is a way to say "this one, or else that one". I put it inside the variable, as %CLIENTNAME|SESSIONNAME%, because the choice belongs to a single slot of the template. Literal text and other variables around it keep working, and one pattern can hold several such slots. A second configuration parameter with a fallback pattern would also be possible, but it would split one decision over two settings and could not express a fallback for just part of an id.

I also do not want a built-in fallback to the computer name. The description says that this name is not unique under terminal services, and a silent switch to it could give two sessions the same device id. Whoever configures the pattern should choose the alternatives knowingly, so an unchanged pattern with an undefined variable must keep failing.

The present expression only accepts word characters and whitespace between the percent signs, so a | prevents a match. With CLIENTNAME unset and SESSIONNAME set to RDP-Tcp#3, the pattern %CLIENTNAME|SESSIONNAME% currently finds no variable and comes back unchanged, as the literal text %CLIENTNAME|SESSIONNAME%, for every session. Under the new lines the same input yields RDP-Tcp#3, and if CLIENTNAME is PC17 it yields PC17. The change of meaning for a | inside a variable is what is being asked for, and a pattern that relied on the literal text would hardly have been useful.

The expression needs some care, because | may also be used as plain text between variables. In %USERNAME%|%SESSIONNAME% the match has to end at the first closing percent sign, which it does: the name is matched reluctantly and the group of alternatives may occur zero times. The remaining | is then literal, and %SESSIONNAME% is found on its own. With USERNAME as anna and SESSIONNAME as RDP-Tcp#3 the result is anna|RDP-Tcp#3 both before and after.

I require at least one word character after each separator. If whitespace alone were allowed there, a stray piece such as "% | %" between two literal percent signs would suddenly count as a variable with blank names. With the stricter form it stays literal, as it is now, and so does an unfinished %CLIENTNAME|%. The first name keeps its loose form, because today a variable consisting only of whitespace matches and leads to the message about a null or empty variable name, and I see no reason to alter that.

Whitespace around a name is already ignored at the edges of a variable, so it should be ignored around the separator too. The expression strips only the outer whitespace, which is why splitting the captured text also trims each part. "% CLIENTNAME | SESSIONNAME %" then means the same as the compact form. For a single name trimming changes nothing that matters: the name already arrives without surrounding whitespace, or is entirely whitespace and is still rejected as blank. The separator has to be quoted for split, since | is an operator in a regular expression.

For the lookup I let getEnvironmentVariable accept several names instead of putting a loop with caught exceptions around it. Catching the exception for each alternative would also swallow the complaint about a blank name, which is a configuration mistake and not an undefined variable. With a variable argument list, a call passing one name still compiles and behaves as before. Blank values already count as undefined, and that rule now decides when the next alternative is tried, so an empty CLIENTNAME does not block SESSIONNAME.

The failure text deserves a distinction. One name keeps the present message, "The variable CLIENTNAME is not defined in the environment", so anyone who searches for it still finds it. With several names the message lists them all: "None of the variables CLIENTNAME, SESSIONNAME is defined in the environment". Reporting only the last one tried would send an administrator after the wrong variable. The exception type and its wrapping stay as they are.

The description handed to the configuration gains a sentence on the separator, as this is where an administrator would learn about it. It is probably shown or stored next to the parameter, so the longer text is a visible change, and it still has to be checked whether an already stored description gets refreshed. The fallback to %CLIENTNAME% is left alone, so an installation without its own setting sees no difference in its ids.

Tests should cover the order of preference with both variables defined, the step to the second when the first is unset or blank, and the message naming every alternative when none is defined. They should also pin the single-name result and message, the literal | between two complete variables, and whitespace around the separator. Because values come from System.getenv, such tests need a process started with a prepared environment. One limit is worth remembering: a session whose CLIENTNAME becomes available later would get a different id, so the alternatives should be chosen with that in mind.

@@ -18,9 +18,13 @@
 {
   /**
    * A Pattern used to match variables like %NAME%.<br>
-   * It ignores all whitespace inside the pattern, the variable "%NAME%" is found with "%NAME%", "% NAME%" and "%NAME %".
-   */
-  private static final String REGEX_MATCH_VARIABLES = "%\\s*([\\w\\s]+?)\\s*%"; //$NON-NLS-1$
+   * It ignores all whitespace inside the pattern, the variable "%NAME%" is found with "%NAME%", "% NAME%" and "%NAME %".<br>
+   * Several names separated by | are alternatives for one variable, like %NAME|OTHER%. Each name after a separator
+   * needs at least one word character, so "%NAME|%" is not a variable.
+   */
+  private static final String REGEX_MATCH_VARIABLES = "%\\s*([\\w\\s]+?(?:\\|\\s*\\w[\\w\\s]*?)*)\\s*%"; //$NON-NLS-1$
+  /** Separates the alternative names inside of a variable. */
+  private static final String VARIABLE_NAME_SEPARATOR = "|"; //$NON-NLS-1$
   /** Name of the console session. */
   private static final String SESSION_NAME_CONSOLE = "Console"; //$NON-NLS-1$
 
@@ -63,7 +67,8 @@
       }
       catch(DeviceIdentificationException pE)
       {
-        // A missing variable or empty pattern is turned into an unchecked exception for callers.
+        // A variable without any defined alternative or an empty pattern is turned into an unchecked
+        // exception for callers.
         throw new MESRuntimeException(pE);
       }
     }
@@ -112,7 +117,8 @@
                                       "By default the device id is the COMPUTERNAME running the client.\r" + //$NON-NLS-1$
                                       "When using terminal services this is not unique, therefore other information like USERNAME or SESSIONNAME can be used.\r" + //$NON-NLS-1$
                                       "Specify here the pattern used to generate a unique device id with environment variables.\r" + //$NON-NLS-1$
-                                      "Environment variables must begin with % and end with %."); //$NON-NLS-1$
+                                      "Environment variables must begin with % and end with %.\r" + //$NON-NLS-1$
+                                      "Alternatives can be separated by |, the first variable that is defined is used, e.g. %CLIENTNAME|SESSIONNAME%."); //$NON-NLS-1$
     // Falls back to %CLIENTNAME% when nothing is configured.
     return tPattern;
   }
@@ -145,11 +151,12 @@
   }
 
   /**
-   * Parses the specified devicePattern and returns the resulting device id pattern.
+   * Parses the specified devicePattern and returns the resulting device id pattern.<br>
+   * A variable with alternatives, like %NAME|OTHER%, is replaced with the value of the first one that is defined.
    *
    * @param pDevicePattern The device id pattern to parse
    * @return The resulting device id pattern.
-   * @throws DeviceIdentificationException if the pattern is empty or a variable is not defined
+   * @throws DeviceIdentificationException if the pattern is empty or a variable has no defined alternative
    */
   private String parseDevicePattern(final String pDevicePattern) throws DeviceIdentificationException
   {
@@ -164,11 +171,11 @@
     final Matcher tMatcher = Pattern.compile(REGEX_MATCH_VARIABLES).matcher(pDevicePattern);
     while(tMatcher.find())
     {
-      // get variable name without % ... %
-      final String tVarName = tMatcher.group(1);
-
-      // get it's value from the environment
-      final String tVarValue = getEnvironmentVariable(tVarName);
+      // get variable name and its alternatives without % ... %
+      final String[] tVarNames = splitVariableNames(tMatcher.group(1));
+
+      // get the value of the first defined one from the environment
+      final String tVarValue = getEnvironmentVariable(tVarNames);
 
       // replace the whole match, including any whitespace inside the % ... %
       tResult = tResult.replace(tMatcher.group(), tVarValue);
@@ -178,27 +185,52 @@
   }
 
   /**
-   * Returns the value of a environment variable.
-   * A proper exception is thrown if the given variable is not defined.
-   *
-   * @param pVariableName Name of the environment variable.
-   * @return The value of the variable.
-   * @throws DeviceIdentificationException if the name is blank or the variable is not defined
-   */
-  private String getEnvironmentVariable(final String pVariableName) throws DeviceIdentificationException
-  {
-    if(StringUtils.isBlank(pVariableName))
-    {
-      throw new DeviceIdentificationException("A variable could not be determined because the given variable name is null or empty."); //$NON-NLS-1$
-    }
-
-    final String tVarValue = System.getenv(pVariableName);
-    // A blank value is treated the same as an unset variable.
-    if(StringUtils.isBlank(tVarValue))
-    {
-      throw new DeviceIdentificationException("The variable " + pVariableName + " is not defined in the environment"); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-    return tVarValue;
+   * Splits the content of a variable into its alternative names.
+   *
+   * @param pExpression The text between % and %, one name or several names separated by |
+   * @return The names in the order they have to be tried, without surrounding whitespace
+   */
+  private String[] splitVariableNames(final String pExpression)
+  {
+    final String[] tNames = pExpression.split(Pattern.quote(VARIABLE_NAME_SEPARATOR));
+    for(int i = 0; i < tNames.length; i++)
+    {
+      tNames[i] = tNames[i].trim();
+    }
+    return tNames;
+  }
+
+  /**
+   * Returns the value of the first defined variable out of the given environment variables.
+   * A proper exception is thrown if none of them is defined.
+   *
+   * @param pVariableNames Names of the environment variables, in the order they are tried.
+   * @return The value of the first variable that is defined.
+   * @throws DeviceIdentificationException if a tried name is blank or none of the variables is defined
+   */
+  private String getEnvironmentVariable(final String... pVariableNames) throws DeviceIdentificationException
+  {
+    for(final String tVariableName : pVariableNames)
+    {
+      if(StringUtils.isBlank(tVariableName))
+      {
+        throw new DeviceIdentificationException("A variable could not be determined because the given variable name is null or empty."); //$NON-NLS-1$
+      }
+
+      final String tVarValue = System.getenv(tVariableName);
+      // A blank value is treated the same as an unset variable, the next alternative is tried then.
+      if(StringUtils.isNotBlank(tVarValue))
+      {
+        return tVarValue;
+      }
+    }
+
+    if(pVariableNames.length == 1)
+    {
+      throw new DeviceIdentificationException("The variable " + pVariableNames[0] + " is not defined in the environment"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    // Name all alternatives, because defining any of them solves the problem.
+    throw new DeviceIdentificationException("None of the variables " + StringUtils.join(pVariableNames, ", ") + " is defined in the environment"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
 }
